The gateway's message id recorded in the SMS log is wrong for some success replies. Everything after the first "msgId=" is stored as the channel SMS id, so any field after msgId, or a line break at the end of the body, ends up in the id. A success reply with no msgId at all stores an arbitrary piece of the body instead of nothing. The logged id should hold only the msgId value, with no surrounding whitespace. It should be left empty when the gateway sends no id, so log entries can be matched against the gateway's records.

Today getLogDto fills the channel SMS id only when successSend is true. It takes responseContent.substring(responseContent.indexOf("msgId=") + "msgId=".length()), which is everything from just after the first "msgId=" to the end of the body. The comment above it admits this and gives "result=0&msgId=A7" → "A7" as the only example. That example is the one shape where the approach happens to work.

The body is a form-style reply of fields joined by '&', and nothing guarantees msgId is the last field. If the gateway sends "result=0&msgId=A7&fee=1", the stored id is "A7&fee=1". The raw body comes from getResponseBodyAsString with no trimming, so a body that ends in a line break gives "A7\r\n". Either way the id no longer matches what the gateway keeps, and any lookup by channel SMS id fails quietly.

The worse case is a success reply that has no msgId. getResult counts any body starting with "result=0&" as success, so "result=0&error=" is a success. Then indexOf returns -1, and the substring starts at -1 + 6 = 5. That stores "t=0&error=" as the channel SMS id. It does not throw, it just records nonsense that looks like an id. The body is too short to throw only when it is shorter than five characters, and the prefix check rules that out.

I want the id to be the value of the msgId field and nothing more. The value runs from after "msgId=" to the next '&' or the end of the body, with surrounding whitespace dropped. When the field is missing or empty, the id stays unset (null), so the log entry honestly says the gateway gave no id. I will put this in a small private helper that looks up one named field in the reply. It trims the body, splits it on '&', and for each piece compares the part before the first '=' with the wanted key. It returns the trimmed rest, or null if nothing matches or the value is empty. The helper also returns null for a null body. getLogDto only calls it when successSend is true, and a successful send has a non-null body, but the guard costs nothing.

One alternative is to keep the indexOf approach and add a check for -1 and a cut at the next '&'. That takes three separate index checks, and it still matches "msgId=" inside another field's value, for example "error=bad msgId=x" or a key like "oldmsgId". Matching on whole field names after splitting avoids that, and it reads the same way the gateway builds the reply. I am not adding URL decoding of the value. The class javadoc describes the reply only as "result=0&msgId=网关短信编号", nothing there says ids are percent-encoded, and decoding could change ids that happen to contain '%' or '+'.

I am deliberately leaving getResult alone. It would be tempting to use the same helper to read the result field. But getResult's comment states that a bare "result=0" with no ampersand is a channel error, and the base sender probably depends on that classification for retry or channel switching. Changing it would be a behaviour change nobody asked for. The success/clientError/channelError mapping stays exactly as it is. Only what goes into the log's channel SMS id changes.

Examples under the current and new code. For "result=0&msgId=A7&fee=1" the current code stores "A7&fee=1" and the new code stores "A7". For "result=0&msgId=A7\r\n" the current code stores "A7\r\n" and the new code stores "A7", because the body is trimmed before splitting. For "result=0&error=" the current code stores "t=0&error=" and the new code stores null. The plain "result=0&msgId=A7" gives "A7" both ways, so the common case is unchanged. The stored responseContent is still the untouched raw body, so nothing is lost for diagnosis.

Edge cases for the helper: a piece with no '=' is skipped. A piece starting with '=' has an empty key (eq is 0) and is skipped. "msgId=" with an empty value gives null rather than an empty string. If msgId appears twice, the first one wins, which matches what the current indexOf picks. Keys are compared exactly and are case-sensitive, as the current code's literal "msgId=" is.

Besides getLogDto and the new helper, the comments need to stay true. The file header says the message id is taken from the body when the send succeeded, and the class javadoc describes the reply format. I will update the header to say it is the value of the msgId field. I will add a line to the class javadoc saying the logged id is only the msgId value, trimmed, and not recorded when absent. The comment inside getLogDto gets a multi-field example and a note on the missing-field case.

A test should pin down these cases. It should check that "result=0&msgId=A7" still logs "A7", that a trailing field and a trailing line break are both stripped, and that "result=0&error=" logs a null channel SMS id while sendStatus is 0 and responseContent is the raw body. It should also check that an unsuccessful send never sets the id, whatever the body contains.

@@ -2,7 +2,8 @@
  * Sends SMS through an HTTP gateway and classifies the gateway's replies for the base sender. init
  * must run before send, because it creates the shared client. send returns the raw body or null,
  * getResult maps that to success, client error or channel error, and getLogDto builds the log
- * entry, taking the gateway's message id from the body when the send succeeded.
+ * entry, taking the value of the gateway's msgId field from the body when the send succeeded, or
+ * leaving the message id unset when the body carries none.
  */
 package com.dalvonor.seashell.domain.service.notify.mobile.impl;
 
@@ -23,6 +24,8 @@
  * 每段短信以表单(mobile, content, 编码为charactorEncoding)POST到网关的url；网关返回
  * "result=0&amp;msgId=网关短信编号"表示已接受，"result=1&amp;error=原因"表示号码或内容被拒(客户端错误)，
  * 其它返回、非200状态或连接失败都是通道错误。
+ * <p>
+ * 日志中的网关短信编号只取msgId字段的值(到下一个&amp;为止，去掉首尾空白)，返回内容中没有该字段时不记录。
  */
 public class HttpSMSSender extends AbstractSMSSender {
 
@@ -108,9 +111,10 @@
         SmsNotificationLogDto dto = new SmsNotificationLogDto();
         dto.setChannelId(getName());
         if (successSend) {
-            // Takes everything after the first "msgId="; for example, "result=0&msgId=A7" gives
-            // "A7".
-            dto.setChannelSmsId(responseContent.substring(responseContent.indexOf("msgId=") + "msgId=".length()));
+            // Takes only the value of the msgId field, up to the next '&' and without surrounding
+            // whitespace; for example, "result=0&msgId=A7&fee=1" gives "A7". A success reply
+            // without msgId leaves the channel sms id unset instead of storing part of the body.
+            dto.setChannelSmsId(getResponseValue(responseContent, "msgId"));
         }
         dto.setMobile(mobile);
         dto.setContent(content);
@@ -120,6 +124,27 @@
         dto.setRequestTime(sms.getRequest().getRequestTime());
         dto.setSendTime(new Timestamp(System.currentTimeMillis()));
         return dto;
+    }
+
+    /**
+     * 从网关返回内容中取出指定字段的值。
+     *
+     * @return 字段的值(去掉首尾空白)，返回内容为null、没有该字段或值为空时为null
+     */
+    private String getResponseValue(String responseContent, String key) {
+        if (null == responseContent) {
+            return null;
+        }
+        // Fields are separated by '&'; the body is trimmed first so a trailing line break does
+        // not end up in the last value. The first field with a matching name wins.
+        for (String field : responseContent.trim().split("&")) {
+            int eq = field.indexOf('=');
+            if (eq > 0 && field.substring(0, eq).trim().equals(key)) {
+                String value = field.substring(eq + 1).trim();
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
     }
 
     /**
